Recording dropped events fails on older Android releases. The statement behind recordDroppedEvents uses SQL that the platform's SQLite only understands from Android 11 (API 30). On anything earlier, every call throws a syntax error and the count is lost, even for a source and reason never seen before. Drop counts should be recorded on all Android versions, with the same result as on current ones: the first count for a source and reason is stored, and later counts add to it. The table, its existing totals and the way the method is called must stay as they are.

recordDroppedEvents sends one statement to log_event_dropped: an INSERT with an ON CONFLICT (log_source, reason) DO UPDATE clause. That clause is SQLite's upsert, which arrived in SQLite 3.24. Android uses the SQLite built into the system, and the stock releases before API 30 carry an older one; API 29 has 3.22. There the parser stops at ON and execSQL throws an SQLiteException.

The failure does not depend on the data. The statement never compiles, so it makes no difference whether the pair already has a row. Take an empty table on API 29 and a call with count 3 for source "a" and some reason: it throws and the table stays empty. A second call with count 4 does the same. On API 30 the same two calls leave one row with 3 and then with 7, and that is the result I want everywhere. I still have to check the lowest API level the app supports, but nothing in this method limits itself to newer releases.

I split the work into two statements that old SQLite versions accept. The first is INSERT OR IGNORE of the pair with a count of 0, which does nothing if the pair already has its row. The second is an UPDATE that adds the count to that row. For the example, the first call inserts 0 and raises it to 3; the second call's insert is ignored and the update makes it 7. A first call with count 0 still leaves a row holding 0, as the single statement does where it works.

The insert depends on the composite primary key just as the upsert does, because OR IGNORE only skips a row when a constraint is violated. The CREATE TABLE text therefore stays untouched and databases already on devices need no migration. The comment above it explains the key by pointing to the upsert, which would no longer be true, so it has to describe the ignored insert instead.

Two statements need a transaction around them. Without one, another connection could see the pair at 0, or something that clears the totals could run between the two, leaving the update with no row to match and the count lost without an error. beginTransaction, setTransactionSuccessful and endTransaction in a finally block cover that, and an exception from either statement still reaches the caller. If a caller already has a transaction open on the same thread, Android nests this one inside it. One consequence is that a failure in here then rolls back the outer transaction too, even if the caller catches the exception. I accept that, since a half-recorded count is worse.

There are other ways to do it. INSERT OR REPLACE with a subselect for the old total would be a single statement, but it deletes and re-creates the row on each call and has to bind the source and reason twice. Running the UPDATE first and inserting only if nothing matched needs the number of changed rows, which execSQL does not return. Choosing between the upsert and a fallback by API level would leave two paths for one result, with the older one rarely exercised. The insert and update pair is the same on every version and keeps to execSQL, which the method already uses.

The signature stays the same: count, reason and logSource in that order, with nothing useful returned. The body becomes a block, so the return type is still Unit. The bound values keep their types, with count passed as a Long, so the addition remains integer arithmetic.

A test should record 3 and then 4 for one pair and expect a single row with 7, then record for a second reason and a second source and expect separate rows. It should also build a second EventStore on the same database and check that the totals carry on. Those cases pin the arithmetic but not the compatibility: a local test run probably uses a recent SQLite that accepts the upsert as well, so the same test has to run on an emulator at API 29 or lower to prove the fix.

@@ -2,7 +2,8 @@
  * Keeps events waiting to be sent, their metadata and per-source drop counts in SQLite. The
  * constructor creates the three tables if they are absent, so it runs before any query. loadEvents
  * then reads one context's events in id order. recordDroppedEvents adds to a running total per
- * source and reason, and toIdList formats ids as a parenthesised, comma-separated list.
+ * source and reason, using only SQL that the SQLite of older Android releases accepts. toIdList
+ * formats ids as a parenthesised, comma-separated list.
  */
 package eventstore
 
@@ -32,8 +33,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT, payload TEXT)")
         database.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER, name TEXT, value TEXT)")
         /**
-         * The composite key gives one row per source and reason, which the upsert in
-         * recordDroppedEvents needs in order to detect its conflict.
+         * The composite key gives one row per source and reason. recordDroppedEvents relies on it:
+         * its INSERT OR IGNORE is skipped only because a second row for the same pair would
+         * violate this key.
          */
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT, reason TEXT, events_dropped_count INTEGER, " +
@@ -55,15 +57,34 @@
         return events
     }
 
-    /** Adds [count] to the dropped total of [logSource] for [reason]. */
-    fun recordDroppedEvents(count: Long, reason: DropReason, logSource: String) = database.execSQL(
-        "INSERT INTO log_event_dropped VALUES (?, ?, ?) ON CONFLICT (log_source, reason) " +
-            "DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
-        arrayOf<Any>(logSource, reason.name, count)
-    )
+    /**
+     * Adds [count] to the dropped total of [logSource] for [reason].
+     *
+     * An upsert (ON CONFLICT ... DO UPDATE) would do this in one statement, but it needs SQLite
+     * 3.24 and Android ships an older version before API 30. The transaction keeps the two
+     * statements together, so no one sees the row at zero or clears it in between.
+     */
+    fun recordDroppedEvents(count: Long, reason: DropReason, logSource: String) {
+        database.beginTransaction()
+        try {
+            database.execSQL(ENSURE_DROPPED_ROW, arrayOf<Any>(logSource, reason.name))
+            database.execSQL(ADD_TO_DROPPED_COUNT, arrayOf<Any>(count, logSource, reason.name))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     companion object {
         /** "(4,7)" for the ids 4 and 7. */
         fun toIdList(ids: Iterable<*>) = ids.joinToString(",", "(", ")")
+
+        /** Starts a source and reason at zero; leaves the row alone if there is one already. */
+        private const val ENSURE_DROPPED_ROW = "INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)"
+
+        /** Binds the count first, then the source and reason that pick the row. */
+        private const val ADD_TO_DROPPED_COUNT =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? " +
+                "WHERE log_source = ? AND reason = ?"
     }
 }
